The tablet playlist controller holder carries the flag for an edited playlist and all the views that change between the idle and the started layout, yet it only stores them. Any code that switches layouts has to know which views are compact, which are full, and which optional controls the flag affects, and must repeat that for each view. A forgotten view leaves the controller half switched. The holder should be able to put its own views into either layout's visibility, with all four optional controls following the flag when started and hidden when idle. Text sizes, margins, the toggle image and existing field access stay unchanged.

The holder today is pure storage. Its constructor ends in plain assignments such as this.thirdLabel = thirdLabel and this.speedLabel = speedLabel, and the comment on hideOptionalControls says outright that the flag is only stored here and that the reading code decides which optional controls it affects. The class comment, meanwhile, describes two well-defined states: an idle layout with compact controls and a started one with full controls. So the class knows the two states in words, but offers nothing that puts its views into either of them.

The cost falls on the reader of the holder. TabletVideoControllerLayoutUpdater sets visibility view by view, and it writes out the same conditional on hideOptionalControls separately for the third, first and fourth optional controls. It also hides compactLeadingView and compactControls one at a time and shows fullControls on its own line. Nothing ties those views together, so leaving one out compiles cleanly and would only show up as a control that lingers in the wrong layout.

I want membership recorded once, next to the fields. Three private arrays do that: compactViews holds compactButton, compactControls and compactLeadingView; fullViews holds fullControls and fullControlsExtra; optionalControls holds the four optional controls. Two public methods, showCompactLayout and showFullLayout, then assign a visibility to each group through one small static loop. The flag is evaluated in exactly one place, inside showFullLayout, instead of once per control.

There are other ways to go about it. I could expose only a computed visibility for the optional controls, which would remove the repeated conditional but still leave every reader to list the views. I could take a single method with a boolean for the state, but a bare true or false at the call site says less than a method name, and this class already carries one boolean with a different meaning. I could also move everything the updater does into the holder, but text sizes, margins and the toggle drawable depend on resources and a context, which the holder does not have. Visibility needs only the views and the flag, so that is where I draw the line.

Take a holder built with hideOptionalControls false. Under the present lines, construction only records the references, so firstOptionalControl keeps whatever visibility it already had until outside code changes it. With the new method, calling showFullLayout makes compactButton, compactControls and compactLeadingView View.GONE, makes fullControls and fullControlsExtra View.VISIBLE, and makes all four optional controls View.VISIBLE. With the flag true, the same call gives the same result for the first five views, but the four optional controls end up View.GONE. Calling showCompactLayout gives View.VISIBLE for the three compact views and View.GONE for the other six, whichever value the flag has.

Some edges matter. Both methods write an absolute visibility to every view in their groups, so calling one twice is harmless and switching back and forth leaves no residue from the earlier state. I use GONE rather than INVISIBLE because the updater already uses GONE for these views, and an invisible control would still take up space. If a null view had been passed in, the constructor would still accept it and the failure would come on the first layout switch; I leave that as it is, since adding checks is a separate matter.

The grouping itself is the part I am least certain of. The updater shows compactButton, hides fullControlsExtra and hides secondOptionalControl in what is probably its idle branch, and that matches the groups I chose. Whether its started branch treats secondOptionalControl exactly like the other three still has to be checked before it is moved over to the new methods. I treat all four alike because they share a name and the flag speaks of optional controls without exception. progressContainer, toggleIcon, the spaced views and the labels are in no group, because their visibility does not appear to be what distinguishes the layouts.

Nothing that compiles today is affected. The public fields keep their names and types, the constructor keeps its parameters, and CustomVideoControllerView can go on creating the holder as it does now. No visibility changes unless one of the new methods is called, so the updater behaves as before until someone chooses to use them. The comments do need to change: the opening one should mention the switching and the private groups, the class comment should separate what the holder does from what it leaves to others, and the remark that the flag is only stored becomes false.

A test should build the holder with distinct views, set them all to INVISIBLE first so that an untouched view stands out, and check all nine grouped views after each method for both values of the flag. It should also go from full to compact and back to full, to catch a view that is switched in one direction only. Finally, it should confirm that progressContainer, toggleIcon and the labels are still INVISIBLE, which pins down that the holder touches nothing outside its three groups.

@@ -1,6 +1,8 @@
 /*
- * Bundles one flag and the tablet playlist controller's views into one holder. Each reference is
- * assigned once in the constructor and exposed as a public final field. Most fields are plain
+ * Bundles one flag and the tablet playlist controller's views into one holder, and switches the
+ * visibility of those views between the compact and the full layout. Each reference is assigned
+ * once in the constructor and exposed as a public final field; private arrays group some of the
+ * views again by the layout they belong to. Most public fields are plain
  * Views, but the labels are TextViews and the toggle is an ImageView, so text or an image can be
  * set on them without a cast.
  */
@@ -13,12 +15,13 @@
 /**
  * Views of the tablet playlist controller that TabletVideoControllerLayoutUpdater switches
  * between the idle layout (compact controls) and the started one (full controls).
- * hideOptionalControls is set for an edited playlist.
+ * hideOptionalControls is set for an edited playlist. showCompactLayout and showFullLayout set
+ * the visibility for each layout; text sizes, margins and the toggle image are left to the caller.
  */
 public class TabletPlaylistVideoControllerLayoutUpdaterParams {
     /**
-     * Only stored here; which of the optional controls it affects is decided by the code that
-     * reads this holder.
+     * Whether showFullLayout keeps the four optional controls hidden. showCompactLayout hides
+     * them in either case.
      */
     public final boolean hideOptionalControls;
     public final View compactButton;
@@ -49,6 +52,13 @@
     public final TextView secondLabel;
     public final TextView thirdLabel;
     public final TextView speedLabel;
+
+    /** Visible in the idle layout only. */
+    private final View[] compactViews;
+    /** Visible in the started layout only. */
+    private final View[] fullViews;
+    /** Visible in the started layout only, and there only if hideOptionalControls is not set. */
+    private final View[] optionalControls;
 
     /**
      * Takes 22 arguments in a fixed order: one boolean, fifteen Views, five TextViews and one
@@ -84,5 +94,35 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.speedLabel = speedLabel;
+        this.compactViews = new View[] {compactButton, compactControls, compactLeadingView};
+        this.fullViews = new View[] {fullControls, fullControlsExtra};
+        this.optionalControls = new View[] {firstOptionalControl, secondOptionalControl,
+                thirdOptionalControl, fourthOptionalControl};
+    }
+
+    /**
+     * Switches to the visibility of the idle layout: the compact views are shown, the full views
+     * and all optional controls are gone.
+     */
+    public void showCompactLayout() {
+        setVisibility(fullViews, View.GONE);
+        setVisibility(optionalControls, View.GONE);
+        setVisibility(compactViews, View.VISIBLE);
+    }
+
+    /**
+     * Switches to the visibility of the started layout: the compact views are gone, the full views
+     * are shown, and the optional controls are shown unless hideOptionalControls is set.
+     */
+    public void showFullLayout() {
+        setVisibility(compactViews, View.GONE);
+        setVisibility(fullViews, View.VISIBLE);
+        setVisibility(optionalControls, hideOptionalControls ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
